There is no way to start a new game. The starting values for score, coins, stages, unlocks, equipment and the derived health and energy live only in the class's one-time setup, so the only way back to a fresh state is to rebuild every field by hand. That invites mistakes such as forgetting the derived maximums or the unlock flags.

Screens need one call that puts all game progress back to its starting state. The player's preferences (sound, sign-in choices, rating prompt) must be kept, and the call must not need a live hero.

Today every default is assigned once, inside the static block. Score, bossKills, coins, stage and highestStage go to 0, both unlock arrays get a fresh literal with only index 0 true, and the selections get 0, 8, 0 and 16. Then the counters are zeroed, and the derived maximums and energy come from the calc methods. The equipment array is the exception, because its field initializer sets it to 3, 1, 2, 0. Nothing else in the class can reproduce this state. A "new game" action in a menu would have to copy all of these assignments and keep them in step with the static block, which is fragile.

I want a public resetProgress that holds the progress half of those assignments. The static block then calls it, so the startup defaults and the new-game defaults cannot drift apart. The static block keeps random, firstMenuPending and the four preference flags, and it allocates the arrays at their fixed sizes: eight entries for each unlock array and four for equipmentLevels. After that it hands over to resetProgress. The result at class setup stays the same, because the arrays end up holding the same values and the derived fields are computed in the same order.

I also considered letting resetProgress reset everything, including signInQuestionPending, autoSignIn, ratingPromptPending and soundEnabled. A player who starts over would not expect the sound setting or their sign-in answer to come back. So these flags and firstMenuPending stay as they are. ratingPromptPending is the only borderline case. Since stage goes back to 0, consumeRatingPrompt cannot fire again until stage 4, and if the prompt was already used the flag stays false. That seems right for a preference.

resetProgress refills the arrays in place rather than assigning new ones. Other code probably holds on to GameData.equipment or equipmentLevels while editing a slot, and a fresh array would leave such a reference pointing at stale data. At class setup the arrays exist before resetProgress runs: equipment comes from its field initializer, which runs before the static block in textual order, and the others are allocated just before the call. Filling them in place is safe there too. A single loop over eight indices sets both unlock arrays to "index equals 0", which matches the old literals.

For the derived values I keep the order and reasoning the static block comment described. progress and upgradeLevel are zeroed before calcMaxHealth, calcMaxEnergy and calcEnergyRegenInterval read them. previousMaxHealth copies currentMaxHealth, so the next updateMaxHealth reports only growth beyond the fresh start. resetProgress deliberately does not call updateMaxHealth or nextLevel, because those call loadStats on BattleState.view.hero. That must still not happen during class setup, and a menu may reset while no battle exists. The caller rebuilds the hero, and the caller decides when to call save. Both points go into the doc comment.

Here is a worked example. Suppose a player at progress 3 with upgradeLevel 2, 500 coins and unlockedLevels[2] true calls resetProgress. Afterwards coins and progress are 0, only index 0 is unlocked in both arrays, and equipment reads 3, 1, 2, 0 again. maxEnergy becomes Perks.boostType1(100) and energy equals it. energyRegenInterval goes back to the reciprocal of Perks.boostType5(24). Under the current lines the same player has no such path: the fields keep 500, 3 and so on until the process restarts and load reads them back from the save file.

Three comments need mending. The file header says the static block sets the defaults, so it now mentions resetProgress. The equipment field doc says the array is set by its initializer, so it now also notes that resetProgress refills it. The static block's own comment about ordering moves to resetProgress, where that ordering now lives. load, save and the file format do not change.

A test should first check that after class setup the values match today's defaults: energy equals calcMaxEnergy(), and only index 0 is unlocked. It should then change coins, progress, an unlock flag, an equipment entry and soundEnabled, call resetProgress, and assert that the progress fields are back to their starting values. It should also assert that soundEnabled kept its changed value, that the array references are the same objects as before, and that energy equals calcMaxEnergy() at progress 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's state as static fields that every screen reads and changes, and stores it in
- * a ".save" file with one value per line. The static block sets the defaults. Maximum health,
+ * a ".save" file with one value per line. The static block sets the defaults through
+ * resetProgress, which can also be called later to start a new game. Maximum health,
  * maximum energy and the energy regen interval are derived from progress and upgradeLevel through
  * Perks, so they are recomputed after a load and never written to the file. load reads lines by
  * position, so its order must match save exactly. Energy moves through canAfford, spend,
@@ -46,8 +47,9 @@
     public static int civilization;
     public static int selectedCivilizationSlot;
     /**
-     * Set by its field initializer rather than in the static block. Both this array and
-     * equipmentLevels hold four entries, which load and save copy index by index.
+     * Created by its field initializer rather than in the static block, and refilled in place by
+     * resetProgress. Both this array and equipmentLevels hold four entries, which load and save
+     * copy index by index.
      */
     public static int[] equipment = {3, 1, 2, 0};
     public static int[] equipmentLevels;
@@ -82,10 +84,8 @@
     }
 
     /**
-     * Order matters here: progress and upgradeLevel are set to 0 before the calc methods read
-     * them, and previousMaxHealth copies currentMaxHealth so that the first updateMaxHealth
-     * reports only growth beyond this start. It calls calcMaxHealth directly instead of
-     * updateMaxHealth, so class setup never touches BattleState.view.hero.
+     * Sets the preference flags, which resetProgress leaves alone, allocates the fixed-size arrays
+     * and then lets resetProgress fill in every progress value and the derived maximums.
      */
     static
     {
@@ -95,32 +95,11 @@
         autoSignIn = false;
         ratingPromptPending = true;
         soundEnabled = true;
-        score = 0;
-        bossKills = 0;
-        coins = 0;
-        stage = 0;
-        highestStage = 0;
-        // Only index 0 starts unlocked in both arrays. load, save and the all-unlocked checks each
-        // handle exactly eight entries.
-        unlockedLevels = new boolean[]{true, false, false, false, false, false, false, false};
-
-        unlockedItems = new boolean[]{true, false, false, false, false, false, false, false};
-
-        selectedWeapon = 0;
-        selectedWeaponSlot = 8;
-        civilization = 0;
-        selectedCivilizationSlot = 16;
-        equipmentLevels = new int[]{3, 1, 2, 0};
-
-        experience = 0;
-        totalSpent = 0;
-        progress = 0;
-        upgradeLevel = 0;
-        currentMaxHealth = calcMaxHealth();
-        maxEnergy = calcMaxEnergy();
-        previousMaxHealth = currentMaxHealth;
-        energy = maxEnergy;
-        energyRegenInterval = calcEnergyRegenInterval();
+        // load, save and the all-unlocked checks each handle exactly eight entries.
+        unlockedLevels = new boolean[8];
+        unlockedItems = new boolean[8];
+        equipmentLevels = new int[4];
+        resetProgress();
     }
 
     /**
@@ -339,6 +318,54 @@
         resetEnergy();
     }
 
+    /**
+     * Puts every progress value back to its starting state, as on a fresh install, while keeping
+     * the preference flags (sign-in, rating prompt, sound) and firstMenuPending. The unlock and
+     * equipment arrays are refilled in place, so references to them stay valid. Order matters:
+     * progress and upgradeLevel are set to 0 before the calc methods read them, and
+     * previousMaxHealth copies currentMaxHealth so that the next updateMaxHealth reports only
+     * growth beyond this start. It calls calcMaxHealth directly instead of updateMaxHealth, so it
+     * never touches BattleState.view.hero; the caller rebuilds the hero and calls save as needed.
+     */
+    public static void resetProgress()
+    {
+        score = 0;
+        bossKills = 0;
+        coins = 0;
+        stage = 0;
+        highestStage = 0;
+
+        // Only index 0 starts unlocked in both arrays.
+        for (int unlockedIndex = 0; unlockedIndex < 8; unlockedIndex++)
+        {
+            unlockedLevels[unlockedIndex] = unlockedIndex == 0;
+            unlockedItems[unlockedIndex] = unlockedIndex == 0;
+        }
+
+        selectedWeapon = 0;
+        selectedWeaponSlot = 8;
+        civilization = 0;
+        selectedCivilizationSlot = 16;
+        equipment[0] = 3;
+        equipment[1] = 1;
+        equipment[2] = 2;
+        equipment[3] = 0;
+        equipmentLevels[0] = 3;
+        equipmentLevels[1] = 1;
+        equipmentLevels[2] = 2;
+        equipmentLevels[3] = 0;
+
+        experience = 0;
+        totalSpent = 0;
+        progress = 0;
+        upgradeLevel = 0;
+        currentMaxHealth = calcMaxHealth();
+        maxEnergy = calcMaxEnergy();
+        previousMaxHealth = currentMaxHealth;
+        energy = maxEnergy;
+        energyRegenInterval = calcEnergyRegenInterval();
+    }
+
     public static void resetEnergy()
     {
         maxEnergy = calcMaxEnergy();
